The Object-typed tryAdvance and forEachRemaining on this OfInt wrapper hand their argument, unconverted, to the framework spliterator through a raw OfPrimitive cast. Only a framework IntConsumer gets through that way. A j$ action, of the same kinds that b, c, g and forEachRemaining(Consumer) already accept and convert, ends in a ClassCastException. So does a framework Consumer of boxed values. These two entry points should take every action kind the typed methods take and deliver elements the same way. Null and unrecognised arguments should behave exactly as they do today.

The wrapper holds a framework Spliterator.OfInt in field a. Every typed entry point converts its argument before delegating. b and forEachRemaining(Consumer) pass a j$ Consumer through x.a. g and c pass a j$.util.function.l through S.a. Each then calls a.tryAdvance or a.forEachRemaining with the converted object. The two Object-typed overloads are the exception. Both cast a to raw Spliterator.OfPrimitive and pass the action along untouched. The Javadoc on tryAdvance(Object) explains the cast: without it the call would not compile against the generic overload. The cast only satisfies the compiler, though. It does nothing for the action.

At run time the raw call lands on the erased tryAdvance(Object) and forEachRemaining(Object) of an OfInt. For OfInt the type parameter is IntConsumer, so those erased forms probably just cast their argument to IntConsumer and forward. A framework IntConsumer therefore works today. A j$.util.function.l does not, unless it happens to be a framework IntConsumer too, and neither does a j$ Consumer. Both fail with a ClassCastException inside the framework, even though the wrapper already knows how to convert them one method away. A framework java.util.function.Consumer<Integer> fails the same way. OfInt itself supports that action kind through its own boxed tryAdvance and forEachRemaining overloads.

Take a concrete case. The wrapped spliterator holds 7 and 8, and someone calls tryAdvance(Object) with a j$.util.function.l that is not also a framework IntConsumer. Today the raw call reaches the erased method, the cast to IntConsumer fails, and nothing is consumed. After the fix, the same call routes through g. g converts with S.a and calls a.tryAdvance, so the action sees 7 and the result is true. Calling forEachRemaining(Object) afterwards with the same action routes through c and delivers 8. A second case: a framework Consumer<Integer> that prints its argument. Today it throws on the first call. After the fix it receives boxed 7 and then 8 through OfInt's Consumer overloads.

The fix I want is a dispatch on the runtime type at the top of both Object-typed methods, checked in a fixed order. A j$.util.function.l goes to g or c. A j$ Consumer goes to b or to forEachRemaining(Consumer). A framework IntConsumer goes to a.tryAdvance or a.forEachRemaining with that static type. A framework Consumer goes to the boxed overloads of a. Anything else, null included, still reaches the raw OfPrimitive call exactly as today. That keeps today's exception for nonsense arguments and today's NullPointerException path for null.

Reusing b, c, g and forEachRemaining(Consumer) is deliberate. One alternative is a private helper that turns an Object into "the framework form" and returns it. That helper would need a single static return type for both IntConsumer and Consumer results, and it would have to call x.a and S.a in ways the file does not use them now. Delegating to the existing typed methods keeps every conversion exactly where it already is. Each branch calls x.a and S.a in the way the file already calls them. It also means any later change to how j$ actions are converted reaches the Object-typed paths automatically.

Order matters where one object implements more than one of these types. I check the j$ kinds first because their conversion is the wrapper's own business, and S.a or x.a probably unwraps objects that already carry a framework counterpart. Among the framework kinds, IntConsumer comes before Consumer so that a primitive action is never boxed just because it also implements Consumer. Putting j$.util.function.l ahead of the j$ Consumer follows the same logic: the primitive route wins when both apply.

Overload resolution needs some care inside the branches. In forEachRemaining(Object), the call forEachRemaining((Consumer) action) has static type j$.util.function.Consumer. That makes the Consumer overload the most specific one, so it cannot recurse into the Object version. For the framework calls I cast to IntConsumer or to the fully qualified java.util.function.Consumer. Either way exactly one of OfInt's public overloads applies. The simple name Consumer in this file already means the j$ type through its import, so the framework Consumer has to stay fully qualified. IntConsumer has no such clash and gets its own import.

The framework Consumer branch uses a raw cast. The element type cannot be checked at run time anyway, and OfInt's boxed overload only ever hands it Integer values. An unchecked warning is the only cost. It matches the raw OfPrimitive cast the file already uses right beside it.

Callers will notice two things. Calls that used to throw ClassCastException now consume elements: any j$ action, and a framework Consumer. And tryAdvance(Object) with those kinds now returns the real advance result instead of throwing. A framework IntConsumer behaves the same as before, only without going through the erased method. Null keeps its current route. An argument of any other type keeps its current route and its current exception. Nothing about splitting changes: trySplit, trySplit_3 and trySplit_5 stay untouched. Neither does the a factory and its handling of l instances.

Several comments go stale with this. The file header says each method simply delegates, with actions going through x.a or S.a. That now needs to say the Object-typed methods sort an action by kind first. The class Javadoc should say which action kinds the Object-typed overloads accept. The Javadoc on tryAdvance(Object) still needs its point about the raw cast, but only for the fallback. forEachRemaining(Object) has no comment today and gets one that describes the same dispatch, so the two stay documented together.

A test should wrap a framework spliterator over a small int range, say 7 and 8, and drive each entry point with each action kind. tryAdvance(Object) with a j$.util.function.l should return true and deliver 7. With a j$ Consumer it should deliver the next value. With a framework IntConsumer and a framework Consumer<Integer> it should deliver the remaining values and then return false once exhausted. forEachRemaining(Object) should drain the rest for each kind. Other checks pin the edges: an object implementing both framework interfaces receives primitives, and null still throws NullPointerException. A plain String should still fail with ClassCastException, so the fallback is provably unchanged.

One more thing to confirm, probably true though it still has to be checked: nothing in the j$ interfaces declares another forEachRemaining or tryAdvance overload whose parameter type is a supertype of the j$ Consumer or of j$.util.function.l. Such an overload could make the delegating calls ambiguous. The class compiles today with both Consumer and Object overloads present side by side, which suggests the casts will resolve as intended.

@@ -1,6 +1,8 @@
 /*
  * Wraps a framework Spliterator.OfInt, stored in field a, so it can be used as j$.util.s.b, with
  * each method delegating to that spliterator. Actions go through x.a or S.a before reaching it.
+ * The Object-typed tryAdvance and forEachRemaining first sort an action by its kind, so j$ actions
+ * are converted just as in the typed methods while framework actions go straight through.
  * Splits pass through a static a method, whether this class's, g's or o's, rather than coming back
  * unwrapped.
  */
@@ -10,9 +12,14 @@
 
 import java.util.Comparator;
 import java.util.Spliterator;
+import java.util.function.IntConsumer;
 
 /**
  * Adapts a framework Spliterator.OfInt to j$.util.s.b.
+ * <p>
+ * The Object-typed tryAdvance and forEachRemaining accept a j$.util.function.l, a j$ Consumer, a
+ * framework IntConsumer or a framework Consumer of boxed values. Any other argument, null included,
+ * is handed to the wrapped spliterator's raw overload as before.
  */
 public final class k implements j$.util.s.b {
 
@@ -61,8 +68,31 @@
    a.forEachRemaining(x.a(action));
 }
 
+/**
+ * Accepts the same kinds of action as tryAdvance(Object): a j$.util.function.l goes through c, a j$
+ * Consumer through forEachRemaining(Consumer), and framework IntConsumer or Consumer actions go
+ * straight to the wrapped spliterator. Anything else, null included, still reaches the raw
+ * OfPrimitive overload unchanged.
+ */
 @Override
 public void forEachRemaining(Object action) {
+   if (action instanceof j$.util.function.l) {
+      c((j$.util.function.l) action);
+      return;
+   }
+   if (action instanceof Consumer) {
+      forEachRemaining((Consumer) action);
+      return;
+   }
+   // primitive before boxed, so an action implementing both is not boxed
+   if (action instanceof IntConsumer) {
+      a.forEachRemaining((IntConsumer) action);
+      return;
+   }
+   if (action instanceof java.util.function.Consumer) {
+      a.forEachRemaining((java.util.function.Consumer) action);
+      return;
+   }
    ((Spliterator.OfPrimitive) a).forEachRemaining(action);
 }
 
@@ -87,11 +117,24 @@
 }
 
 /**
- * Casting to raw OfPrimitive is what lets an Object action compile against the generic tryAdvance
- * overload, which the OfInt-typed field does not expose for Object.
+ * A j$.util.function.l goes through g and a j$ Consumer through b, so both are converted exactly as
+ * in the typed methods. A framework IntConsumer is checked before a framework Consumer, so an
+ * action implementing both receives primitives rather than boxed values.
+ * <p>
+ * Any other argument, null included, falls back to the raw OfPrimitive call as before. Casting to
+ * raw OfPrimitive is what lets an Object action compile against the generic tryAdvance overload,
+ * which the OfInt-typed field does not expose for Object.
  */
 @Override
 public boolean tryAdvance(Object action) {
+   if (action instanceof j$.util.function.l)
+      return g((j$.util.function.l) action);
+   if (action instanceof Consumer)
+      return b((Consumer) action);
+   if (action instanceof IntConsumer)
+      return a.tryAdvance((IntConsumer) action);
+   if (action instanceof java.util.function.Consumer)
+      return a.tryAdvance((java.util.function.Consumer) action);
    return ((Spliterator.OfPrimitive) a).tryAdvance(action);
 }
 
